The flight board can only be shown whole. On a busy day a traveller who knows a flight number or a city has to scroll through every row to find it, and the list behind the board accepts no search text. Let the board be narrowed by typed words through Android's standard list filtering, matching flight number, airline, the city shown for the current arrival or departure mode, and status, in any letter case. Clearing the text, or loading flights again, brings the full board back. Screens that never filter must behave as they do today.

The adapter today has one idea of its data: setFlights stores the list it is given, or an empty one for null, along with the mode, and the header comment says getCount, getItem and getView all read that list. The class extends BaseAdapter and nothing else, so a list view has no way to hand it a search text. Whatever a traveller knows about a flight, the only route to its row is scrolling.

The need is specific to this board. Each row carries a flight number, an airline, a city and a status, and people arrive knowing one or two of those. Which city matters depends on the mode: the origin for arrivals, the destination for departures. The adapter already holds both the flights and the mode, so it is the right place to decide what a typed word matches. A screen doing this itself would have to repeat the choice of city.

I want Android's own contract here, so the class becomes Filterable and offers getFilter. A list view with its text filter switched on works with that directly, and a screen with its own search box can call getFilter().filter(text). A homemade search method would serve the second case only, and would do the matching on the UI thread unless I built the threading too. Filter already matches on a worker thread and publishes on the UI thread.

For the data, I keep flights as the rows on show and let filtering replace it. The methods that read flights then need no change, and position-based work such as the alternating background follows the rows actually visible, so a narrowed board still has even stripes. The alternative is a second adapter field for the full list, but it isn't needed: the filter object is built on the first getFilter call after setFlights, when flights is still the complete list, and it keeps that reference itself.

That ties a filter to one load of the board. setFlights sets the field back to null, and the next getFilter builds a fresh object for the new list and mode. Loading therefore always shows everything. I considered carrying the typed text over to the new data, but the flight screen calls setFlights and then tests getCount() == 0 to decide whether there is anything to show. If a leftover text could make that zero, a full timetable would look like an empty one. A screen that wants the text kept can apply it again after loading.

The same tie settles a race. Matching may still be running for the arrivals when the user switches to departures. Without care, the late result would put arrival rows under the departure mode. publishResults compares the adapter's current filter with itself and drops the result when they differ. Both setFlights and publishing should happen on the UI thread, so that comparison needs no lock.

Threading also shapes what the worker reads. The adapter holds the caller's own list, and the screen may well clear or refill it while a search is running, which would break an iteration on another thread. So the filter copies the list when it is created and iterates over the copy. For a blank text it publishes the original reference instead, so clearing the search leaves the adapter holding the very list that setFlights stored. The price is that flights added to that list without another setFlights call are not found by a search once the filter exists. I accept that.

Matching is by words. The text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of the four fields, though not all in the same one. This makes "AB 1234" find flight AB1234, and lets someone combine a number with a city. Chinese keyboards often produce the ideographic space, which trim does not remove, so I turn it into an ordinary space first. Lowering uses Locale.US on both sides so that a Turkish device does not turn I into something that no longer matches.

I leave the planned, changed and actual times out. Flight numbers are mostly digits, so a short number such as 12 would match a large share of the times on the board and bury the flight being looked for. Status stays in because it answers a real question: typing 延误 gives the delayed flights.

Take a board in arrival mode with three flights: AB1234 from 北京, AB2210 from 上海 and CD1234 from 北京. At present there are three rows and nothing the user types can alter that. With filtering, "ab 北京" splits into "ab" and "北京". The first flight contains both; the second fails on the city and the third on the number, assuming its airline and status contain no "ab". One row remains, and getCount gives 1. Clearing the text gives three again.

In departure mode the same text looks at the destination instead. If AB1234 is a departure from 北京 to 上海, "ab 北京" does not find it while "ab 上海" does, which agrees with the city column of a departure row. For a mode that is neither 1 nor 0 there is no city to match, so only the number, airline and status count. A field that is null simply never matches.

For existing use nothing moves. The filter field starts as null, flights is assigned by the same expression as before, and no filter is created unless somebody asks for one. A list view's text filter is off by default, so the flight screen keeps its behaviour until it opts in. When it does, its row click handling has to be checked: a handler that indexes the screen's own list by position would open the wrong flight on a narrowed board, while one that goes through the adapter's getItem gets the right one.

Two descriptions would otherwise go stale. The header says the three read methods use the list stored by setFlights, and that becomes the rows on show. The comment on the flights field needs the same meaning, while its warning that setFlights must come first stays valid and now covers getFilter as well, since the filter copies the list on creation.

Tests should pin down the matching: mixed case, two words split across fields, an ideographic space, a blank text, a text with no match, and the city in both modes. They should also check that setFlights after a narrowing gives the full count at once, and that a result from a filter obtained before a reload leaves the new rows alone. That last case matters most, because it depends on timing and would be hard to notice by hand.

@@ -2,7 +2,8 @@
  * Fills a flight-board list from a list of Flights, using a mode flag to pick arrival or departure
  * fields. The caller passes an Activity and a LayoutInflater to the constructor, then calls
  * setFlights with the data and mode before the list first queries the adapter. getCount, getItem
- * and getView all read the list stored by setFlights. getView inflates a new row each time and
+ * and getView all read the rows on show: everything stored by setFlights, or the matching part of
+ * it while a text given to getFilter is in force. getView inflates a new row each time and
  * binds seven text views through one kept holder. It also turns the status red for matching text
  * and alternates the row background by position parity.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlavik.intelligenceportal.model.city.flight.Flights;
@@ -20,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * com.ixlavik.intelligenceportal.city.ui.flight.FlightDynamicAdapter
  *
  */
-public final class FlightDynamicAdapter extends BaseAdapter {
+public final class FlightDynamicAdapter extends BaseAdapter implements Filterable {
 
     /**
      * One holder instance kept across getView calls; each call reassigns all seven view fields
@@ -43,10 +47,16 @@
     Activity         activity;
     LayoutInflater   inflater;
     /**
-     * Null until setFlights runs; getCount and getItem dereference it directly, so setFlights must
-     * be called first.
+     * The rows on show: the whole board after setFlights, or its matching part while a filter text
+     * is in force. Null until setFlights runs; getCount, getItem and getFilter dereference it
+     * directly, so setFlights must be called first.
      */
     List<Flights>    flights;
+    /**
+     * Belongs to the board of the latest setFlights call; null until getFilter is first asked for
+     * that board.
+     */
+    FlightFilter     filter;
 
     public FlightDynamicAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -61,6 +71,20 @@
         // no rows.
         this.flights = flights == null ? new ArrayList<Flights>() : flights;
         this.mode = mode;
+        // A new board starts unfiltered, and a search still running on the old one is dropped.
+        this.filter = null;
+    }
+
+    /**
+     * 航班筛选（航班号、航空公司、始发地/目的地、状态）
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            // Nothing has narrowed the board since setFlights, so flights is still the full list.
+            filter = new FlightFilter(flights, mode);
+        }
+        return filter;
     }
 
     @Override
@@ -141,6 +165,81 @@
         return convertView;
     }
 
+    /**
+     * Narrows one board to the flights that contain every typed word in their number, airline,
+     * city or status. The times are not searched, as short numbers would match most of them.
+     */
+    private final class FlightFilter extends Filter {
+
+        private final List<Flights> board;// 完整列表
+        private final List<Flights> snapshot;// 供后台线程读取的副本
+        private final int boardMode;
+
+        FlightFilter(List<Flights> board, int boardMode) {
+            this.board = board;
+            this.snapshot = new ArrayList<Flights>(board);
+            this.boardMode = boardMode;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Chinese keyboards may enter the ideographic space, which trim does not remove.
+            String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            if (text.length() == 0) {
+                results.values = board;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            String[] words = text.toLowerCase(Locale.US).split("\\s+");
+            List<Flights> matches = new ArrayList<Flights>();
+            for (Flights flight : snapshot) {
+                if (matchesAll(flight, words)) {
+                    matches.add(flight);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setFlights has replaced the board while this search was running.
+            if (filter != this) {
+                return;
+            }
+            flights = (List<Flights>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(Flights flight, String[] words) {
+            // 到达航班查始发地，出发航班查目的地
+            CharSequence city = null;
+            if (boardMode == 1) {
+                city = flight.getShifazhan();
+            } else if (boardMode == 0) {
+                city = flight.getMudizhan();
+            }
+
+            for (String word : words) {
+                if (!contains(flight.getHangbanhao(), word)
+                        && !contains(flight.getHangkonggongsi(), word)
+                        && !contains(city, word)
+                        && !contains(flight.getZhuangtai(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence field, String word) {
+            return field != null && field.toString().toLowerCase(Locale.US).contains(word);
+        }
+    }
+
     /** 数据缓存 */
     private final class FlightItemHolder {
 
